The password tests check the password change and the password check before passcode setup only separately. Nothing confirms that, once the password is changed, the check before passcode setup takes the new password and hands it on to passcode setup. A stale password reaching setup would go unnoticed. The mismatch case also claims in a comment that the stored password stays untouched, but never checks it. The flag rewrite and the passcode entry are written inline, so a second scenario cannot reuse them. The suite should cover the combined path and check the mismatch claim.

The test class has two cases. Each gets a fresh driver from `HostDriver.start()` in `setUp`. The first logs alice in and opens Change Password. It submits a mismatched confirmation, then a wrong current password, then the right one. It checks the dialog texts, the server's stored password and which logins work afterwards. The second opens passcode setup under the default flags. It then rewrites the organization's 2018 feature value so the passcode toggle goes through `VerifyPasswordActivity` first, verifies with the original password, enters a passcode twice and checks the result.

The two jobs meet in one place, and no test covers it: the password check before passcode setup after the password has changed. The second test always verifies with "alice-pw1", the password alice has had since the server started. If the check, or the extra handed to `PasscodeSettingActivity`, held a password captured at some earlier point, the suite would still pass. A test that changes the password first and then goes through the check with the new one would catch that. It would confirm that "alice-pw2x" arrives in the extra under ".passcode.PasscodeSettingActivity#PASSWORD".

A smaller gap sits in the first test. After the mismatched confirmation, a comment says the mismatch is caught before the current password is checked, "so the server password is untouched". Only the dialog text is asserted there. The stored-password assertion comes after the wrong-current-password step. I want the same `assertEquals("alice-pw1", ...)` right after the mismatch dialog, so the comment's claim is checked where it is made. This only adds a check and loosens nothing.

Writing the new scenario inline would copy three blocks from the second test. The first is the two lines that compute `-1L & ~ENABLE_SECONDARY_LOGIN_WITHOUT_PASSWORD.getValue()` and write it as a decimal string under "2018" in the org's features. The second is the nested loop that taps "Passcode_Button" plus each digit for two rounds with `waitFor(400)` between them. The third is the literal intent extra key. I would rather turn these into small private helpers and a constant in the test class, and use them from both the old and the new test. The helpers keep the old test's steps and values the same.

I considered a parameterised test, or folding the new path into the end of the second test. Folding it in would make an already long test depend on a password change and a second logout. A failure there would be harder to place. A separate test method with its own fresh driver keeps each scenario's state clear. The helpers keep the repeated parts identical across tests.

The flag helper writes exactly what the inline code writes today. Every bit is set except the passwordless one, stored with `String.valueOf` under "2018". I move the explanatory comment into the helper's doc comment and leave a one-line comment at the call site. The change takes effect at the next login, as in the existing test, which logs out, rewrites the flags and logs in again. The new test follows the same order. It changes the password, logs out from account settings with `back().menu("Log Out")` as the first test does, rewrites the flags, then logs in with the new password.

The passcode helper takes the digits as a string and iterates its characters. `"Passcode_Button" + digit` with a char digit gives the same id as the string concatenation today. For "1234" it taps Passcode_Button1 through Passcode_Button4, waits 400, and repeats once. That matches the current loop's two rounds over {"1","2","3","4"}. The new test also uses "1234". That avoids depending on which other digit buttons the passcode screen probably has.

The change-password helper types the current password once and the new password into both the new and confirm fields, then taps submit. It serves the straight success path only. The first test keeps its own step-by-step typing, because it needs the confirmation to differ and the current password to be wrong in turn.

In the new test, the first part asserts "Your password has been changed." and that the app lands back on `AccountSettingsActivity`, as the first test does. After the relogin with "alice-pw2x", the toggle must open `VerifyPasswordActivity`. After typing "alice-pw2x" and tapping `wp_verify_password_button`, the activity must be `PasscodeSettingActivity`, and its intent extra must equal "alice-pw2x". That extra is the heart of the new case. Under the present suite nothing asserts the extra for a changed password. Under the new test a stale "alice-pw1" in that slot fails the `assertEquals`.

Once the passcode is entered twice, the test expects `AccountSettingsActivity` with `wp_passcode_toggle` checked, as in the second test. Then it checks that the server still stores "alice-pw2x". That pins down that passcode setup does not write the old password back over the changed one. I leave out a verify attempt with the old password. The existing lines do not show what the verify screen shows for a wrong password, and I do not want to guess a dialog text or button.

Beyond the new method, the helpers and the constant, the second test changes in three spots. Its flag lines become the helper call, its extra key becomes the constant, and its loop becomes `enterPasscodeTwice("1234")`. Its assertions and their order stay as they are. The file header comment describes two tests, so it needs a sentence about the third. No new imports are needed: `CompoundButton`, `VerifyPasswordActivity`, `PasscodeSettingActivity` and `AuthenticateResponse` are already imported or in the package.

Each test still starts from its own driver and fake server, so the flag rewrite and the password change in the new test cannot leak into the others. The first test's sharpened mismatch check runs before any change reaches the server, so "alice-pw1" is the only right value there.

@@ -3,7 +3,9 @@
  * HostDriver with a fresh driver per test. The first test submits mismatched, wrong and then right
  * passwords. It compares the fake server's stored password, and the next logins, against them. The
  * second test first sees passcode setup open directly. It then rewrites the organization's 2018
- * feature flags on the fake server so that the same toggle asks for the password first.
+ * feature flags on the fake server so that the same toggle asks for the password first. The third
+ * test changes the password and then checks that the password check before passcode setup takes
+ * the new password and hands it on.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -34,6 +36,9 @@
 {
     private HostDriver _driver;
 
+    /** The intent extra that carries the verified password into passcode setup. */
+    private static final String PASSWORD_EXTRA = ".passcode.PasscodeSettingActivity#PASSWORD";
+
     @Before
     public void setUp() throws Exception
     {
@@ -57,6 +62,7 @@
         // The mismatch is caught before the current password is checked, so the server password is
         // untouched.
         assertTrue(_driver.texts().contains("The new passwords do not match."));
+        assertEquals("alice-pw1", _driver.server.user("alice").get("password").getAsString());
         _driver.tap("OK").type("wp_password_change_confirm", "alice-pw2x").type("wp_password_change_current", "alice-pw0")
                 .tap("wp_password_change_submit");
         // A wrong current password leaves the server's stored password unchanged.
@@ -85,10 +91,8 @@
         assertTrue(_driver.activity() instanceof PasscodeSettingActivity);
         _driver.back().back().menu("Log Out");
 
-        // Every bit is set except the one that lets the login stand in for the password. The
-        // result is written to the server as a decimal string under the key 2018.
-        long withoutPasswordless = -1L & ~AuthenticateResponse.Available2018Features.ENABLE_SECONDARY_LOGIN_WITHOUT_PASSWORD.getValue();
-        _driver.server.state.getAsJsonObject("org").getAsJsonObject("features").addProperty("2018", String.valueOf(withoutPasswordless));
+        // Clearing the bit that lets the login stand in for the password makes the toggle ask for it.
+        requirePasswordBeforePasscode();
         _driver.login("alice", "alice-pw1").menu("Account Settings").tap("wp_passcode_toggle");
         assertTrue(_driver.activity() instanceof VerifyPasswordActivity);
         assertEquals("Set Passcode", _driver.activity().getTitle().toString());
@@ -98,17 +102,10 @@
         _driver.tap("OK").type("wp_verify_password_edittext", "alice-pw1").tap("wp_verify_password_button");
         assertTrue(_driver.activity() instanceof PasscodeSettingActivity);
         // The verified password is handed to passcode setup as an intent extra.
-        assertEquals("alice-pw1", _driver.activity().getIntent().getStringExtra(".passcode.PasscodeSettingActivity#PASSWORD"));
+        assertEquals("alice-pw1", _driver.activity().getIntent().getStringExtra(PASSWORD_EXTRA));
 
         // With the passcode set, the server lists this device as this app's.
-        for (int round = 0; round < 2; round++)
-        {
-            for (String digit : new String[]{"1", "2", "3", "4"})
-            {
-                _driver.tap("Passcode_Button" + digit);
-            }
-            _driver.waitFor(400);
-        }
+        enterPasscodeTwice("1234");
         assertTrue(_driver.activity() instanceof AccountSettingsActivity);
         // The toggle reads checked once the passcode is set.
         assertTrue(((CompoundButton) _driver.find("wp_passcode_toggle")).isChecked());
@@ -116,4 +113,61 @@
         // Reopened account settings now lists the device as This Device.
         assertTrue(_driver.texts().contains("This Device"));
     }
+
+    @Test
+    public void passcodeSetupAfterAPasswordChangeTakesTheNewPassword()
+    {
+        _driver.login("alice", "alice-pw1").menu("Account Settings").tap("Change Password");
+        changePassword("alice-pw1", "alice-pw2x");
+        assertTrue(_driver.texts().contains("Your password has been changed."));
+        _driver.tap("OK");
+        assertTrue(_driver.activity() instanceof AccountSettingsActivity);
+        _driver.back().menu("Log Out");
+
+        // The password check before passcode setup now has to take the password just set.
+        requirePasswordBeforePasscode();
+        _driver.login("alice", "alice-pw2x").menu("Account Settings").tap("wp_passcode_toggle");
+        assertTrue(_driver.activity() instanceof VerifyPasswordActivity);
+        _driver.type("wp_verify_password_edittext", "alice-pw2x").tap("wp_verify_password_button");
+        assertTrue(_driver.activity() instanceof PasscodeSettingActivity);
+        // Passcode setup gets the changed password, not the one alice started with.
+        assertEquals("alice-pw2x", _driver.activity().getIntent().getStringExtra(PASSWORD_EXTRA));
+
+        enterPasscodeTwice("1234");
+        assertTrue(_driver.activity() instanceof AccountSettingsActivity);
+        assertTrue(((CompoundButton) _driver.find("wp_passcode_toggle")).isChecked());
+        // Setting the passcode leaves the stored password as it was changed.
+        assertEquals("alice-pw2x", _driver.server.user("alice").get("password").getAsString());
+    }
+
+    /**
+     * Sets every 2018 feature bit except the one that lets the login stand in for the password, so
+     * the passcode toggle asks for the password first. The result is written to the server as a
+     * decimal string under the key 2018 and takes effect at the next login.
+     */
+    private void requirePasswordBeforePasscode()
+    {
+        long withoutPasswordless = -1L & ~AuthenticateResponse.Available2018Features.ENABLE_SECONDARY_LOGIN_WITHOUT_PASSWORD.getValue();
+        _driver.server.state.getAsJsonObject("org").getAsJsonObject("features").addProperty("2018", String.valueOf(withoutPasswordless));
+    }
+
+    /** Fills in the password change screen with a matching new password and submits it. */
+    private void changePassword(String current, String next)
+    {
+        _driver.type("wp_password_change_current", current).type("wp_password_change_new", next)
+                .type("wp_password_change_confirm", next).tap("wp_password_change_submit");
+    }
+
+    /** Enters the same digits on the passcode screen for both rounds, waiting after each round. */
+    private void enterPasscodeTwice(String passcode)
+    {
+        for (int round = 0; round < 2; round++)
+        {
+            for (char digit : passcode.toCharArray())
+            {
+                _driver.tap("Passcode_Button" + digit);
+            }
+            _driver.waitFor(400);
+        }
+    }
 }
